When a photo load fails and the list comes back null, the photo screen barely reacts. An unfinished refresh is never ended, a load-more row keeps waiting, and a failed first load looks like a ski field with no photos. Failures should be told apart from empty results. A failed refresh or first load should end its loading state, and a failed further page should offer the list's own retry. With no photos on screen, people should see a failure message they can tap to try again, never hidden by placeholder rows. Clearing the list for a refresh must not count as a failure.

The observer on `viewModel.getPhotoList()` treats a null list as something to step over. If the adapter holds no data and a skeleton exists, it hides the skeleton and installs `getDefaultEmptyView()`. Then `if (list == null)` returns. Everything that settles a load sits below that return, starting with the `if (mRefresh)` branch, so a null emission settles nothing. I read null as the view model's sign that a load failed, since a load that merely found nothing can arrive as an empty list. That reading is an inference and is worth confirming in the view model.

The cost depends on what was running. If it was a refresh, `mRefresh` stays true and the refresh indicator is probably left spinning. If it was a further page, the adapter is never told the request is over, so its footer stays in the loading state and probably will not ask again. If it was the first load, the person sees the same empty view as for a ski field that really has no photos, which is misleading, and nothing on it offers another attempt.

Simply removing the early return is not an answer, because the later code expects a list and would present a failure as a success. I want null to have its own outcome, chosen by the same `mRefresh` flag that already separates the two kinds of load. When it is true, the flag goes to false and `onRefreshComplete()` runs. When it is false, the adapter gets `loadMoreFail()`, the library's own failed state, whose footer can be tapped to request the page again.

There is one null that must not be read as a failure. `requestDataRefresh()` sets `mRefresh` to true, runs the base refresh and then calls `viewModel.clearPhotoList()`. That clear may well publish null to the same observer. Reporting it would flash an error and stop the indicator on every healthy pull. So I hold a flag, `mClearingPhotos`, true only for the duration of that call, and a null seen during it keeps today's treatment: the skeleton step, then return.

This relies on the clear publishing synchronously on the main thread, as a plain `setValue` does. If the view model posts the value instead, the null arrives after the flag has dropped and would be taken for a failure, so this has to be checked there. If the clear publishes an empty list, or nothing at all, the flag has no effect, because it is consulted only when the list is null.

For a failure with no photos on screen I prefer a message inside the list area to a toast. A toast vanishes, and it could appear while the person is looking at another tab. A small `TextView` handed to `setEmptyView` sits exactly where the misleading empty view sits now, and can carry the retry itself. The wording lives in the code, which keeps the change within this class; moving it to string resources would be sensible once translations are needed.

Tapping the message sets `mRefresh` to true and calls `viewModel.loadPhotos()`, so the answer is settled as a first page and not as a further one. The view disables itself and switches to a loading text, so repeated taps do not start several loads. Another failure builds a fresh, enabled view. I set `mRefresh` at the tap and do not leave it true after a failure, because old photos may still be listed then, and a later page request would otherwise be mistaken for a refresh.

The message also has to go away. `mPhotoErrorShown` records that it is installed, and the next emission that is not a failure puts the default empty view back, even if the adapter has already received its photos by then. Without that, a later refresh that empties the adapter could reveal an old error. For emissions where no error was ever shown, the default empty view is still installed under the present conditions: no data and an existing skeleton.

The order of events on first view matters too. `onFragmentFirstVisible()` binds the skeleton whenever the list view and the adapter exist. If the load has already failed by then, four placeholder rows would cover the message, and they would stay until another emission, which may never come without a retry. The skeleton is therefore skipped while the error is installed. An ordinary pending load still gets its placeholders.

Take a first load that yields null while the skeleton is up and the adapter has zero items. Today the skeleton is hidden, the default empty view appears, and the callback returns with `mRefresh` still true. With the new handling the skeleton is hidden, the tappable message appears, `mRefresh` becomes false and `onRefreshComplete()` runs. If the same load yields an empty list, the default empty view appears as it does now and the emission goes on to the existing `if (mRefresh)` branch.

Now take a list already showing 20 photos with `mRefresh` false, and a further page that yields null. Today the data check is skipped because the size is 20, and the callback returns without touching the adapter. With the new handling the 20 photos stay, no message replaces them, and `loadMoreFail()` puts the footer into its retry state. Whether that retry asks for the same page again depends on how the view model advances its page counter, which still has to be checked.

Tests should drive the observed list directly. They should pin that null on first load ends the refresh and shows the message, that a tap triggers exactly one further load, and that a following empty list restores the default view. With photos present, null should lead to the failed footer and leave the items alone. A null published inside `clearPhotoList()` should produce neither a message nor an early end of the refresh. Finally, a failure before the fragment becomes visible should leave the message uncovered.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,15 @@
      * load-more page.
      */
     private boolean mRefresh = true;
+    /**
+     * True only while a refresh clears the photo list, so that a null list published by the clear
+     * is not taken for a failed load.
+     */
+    private boolean mClearingPhotos = false;
+    /**
+     * True while the adapter's empty view is the load error message.
+     */
+    private boolean mPhotoErrorShown = false;
 
     private void addHeadView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.share_layout_photography_header, null);
@@ -67,18 +78,62 @@
         initObserver();
     }
 
+    /**
+     * Builds the message shown when a load fails and there are no photos to show. A tap starts
+     * one more load and disables the message, so repeated taps do not start several.
+     */
+    private View createPhotoErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Photos could not be loaded. Tap to try again.");
+        errorView.setOnClickListener(v -> {
+            errorView.setEnabled(false);
+            errorView.setText("Loading photos...");
+            mRefresh = true;
+            viewModel.loadPhotos();
+        });
+        return errorView;
+    }
+
+    private void updatePhotoEmptyView(boolean failed) {
+        boolean noPhotos = mPhotoAdapter.getData() == null || mPhotoAdapter.getData().size() == 0;
+        if (noPhotos && mViewSkeletonScreen != null) {
+            mViewSkeletonScreen.hide();
+        }
+
+        if (failed && noPhotos) {
+            mPhotoAdapter.setEmptyView(createPhotoErrorView());
+            mPhotoErrorShown = true;
+        } else if (!failed && (mPhotoErrorShown || (noPhotos && mViewSkeletonScreen != null))) {
+            // An old error message is replaced even when photos have arrived, so that it does not
+            // come back when the list is emptied later.
+            mPhotoAdapter.setEmptyView(getDefaultEmptyView());
+            mPhotoErrorShown = false;
+        }
+    }
+
+    private void handlePhotoLoadFailure() {
+        if (mRefresh) {
+            mRefresh = false;
+            onRefreshComplete();
+        } else {
+            // Leaves a footer that requests the page again when tapped.
+            mPhotoAdapter.loadMoreFail();
+        }
+    }
+
     private void initObserver() {
         viewModel.getPhotoList().observe(this, list -> {
-            // The skeleton is swapped for the default empty view only while the adapter has no
-            // data; a null list stops right after this step.
-            if (mPhotoAdapter.getData() == null || mPhotoAdapter.getData().size() == 0) {
-                if (mViewSkeletonScreen != null) {
-                    mViewSkeletonScreen.hide();
-                    mPhotoAdapter.setEmptyView(getDefaultEmptyView());
+            // A null list is a failed load, unless the list is just being cleared for a refresh.
+            boolean failed = list == null && !mClearingPhotos;
+            updatePhotoEmptyView(failed);
+
+            if (list == null) {
+                if (failed) {
+                    handlePhotoLoadFailure();
                 }
-            }
-
-            if (list == null) {
                 return;
             }
 
@@ -111,8 +166,9 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // Shows four placeholder rows the first time the fragment becomes visible, if the list
-        // view and adapter both exist; the list observer hides them.
-        if (mRecycleView != null && mPhotoAdapter != null) {
+        // view and adapter both exist; the list observer hides them. They are skipped when the
+        // load has already failed, because they would cover the error message.
+        if (mRecycleView != null && mPhotoAdapter != null && !mPhotoErrorShown) {
             com.ethanhua.skeleton.RecyclerViewSkeletonScreen.Builder builder = Skeleton.bind(mRecycleView);
             builder.adapter(mPhotoAdapter);
             builder.load(R.layout.share_item_skeleton_skifield);
@@ -140,6 +196,8 @@
         // model's photo list.
         mRefresh = true;
         super.requestDataRefresh();
+        mClearingPhotos = true;
         viewModel.clearPhotoList();
+        mClearingPhotos = false;
     }
 }
